Code holding a LazyValue cannot ask whether its value has been computed yet: getValue may start the computation, and the only other hint is the printed text. Add a public isInitialized() that answers without running the initializer, so cleanup or diagnostic code need not create a value just to check.

The class already knows the answer. toString compares the IconCompatParcelizer field with LazyState.UNINITIALIZED and, while they are the same, prints "Lazy value not initialized yet." instead of calling getValue. That comparison is locked inside the method, though, so a caller who wants the state has only the text to go on. The text is a poor signal: a holder whose computed value is that very sentence prints exactly what an uncomputed one prints.

I want to give the existing comparison a name and let toString use it, so that the public answer and the printed one rest on the same test. Checking the initializer field for null instead is tempting, but that field is only a means of computing the value, while the stored value is what the question is about. Handing back the value or null would also be weaker, because null can be a legitimate result and the caller could not tell the two cases apart.

Take a holder whose initializer returns "abc". Before any getValue, toString gives "Lazy value not initialized yet." today and still does, and isInitialized() returns false. After getValue, toString gives "abc" as before and isInitialized() returns true. If the initializer returns null, the stored null is not the UNINITIALIZED marker, so the answer is true and the printed text stays "null". While the first computation is still running in another thread and no value is stored, the answer is false, so false is only a snapshot; the method's comment should say so.

The method goes on the class itself, without an override, so code that has only the LazyHolder type needs the concrete type to reach it. Some callers already test for or cast to LazyValue, so that is workable, and the interface's other implementers are left alone. The class comment should mention the query too, since it describes what triggers the computation. A test should pin down false before the first getValue with the initializer's call count still at zero, true afterwards, true for a null result, and both printed texts unchanged.

@@ -2,7 +2,8 @@
  * Computes a value on the first getValue and keeps it. Threads may run the initializer at the same
  * time, but a compare-and-set stores only the first result, and every caller returns that stored
  * value. On serialization the object is replaced by an InitializedLazyValue holding the value,
- * which forces the computation.
+ * which forces the computation. isInitialized tells whether a value is stored yet and never runs
+ * the initializer.
  */
 package o;
 
@@ -46,11 +47,22 @@
         return (T) this.IconCompatParcelizer;
     }
 
+    /**
+     * Returns whether a value has been stored, without running the initializer. A stored null
+     * counts as a value.
+     *
+     * A false result is only a snapshot: another thread may be computing the value and store it
+     * right after this call.
+     */
+    public final boolean isInitialized() {
+        return this.IconCompatParcelizer != LazyState.UNINITIALIZED;
+    }
+
     @Override
     public final String toString() {
         Object obj;
         // Printing never triggers the initializer.
-        if (this.IconCompatParcelizer != LazyState.UNINITIALIZED) {
+        if (isInitialized()) {
             obj = getValue();
         } else {
             obj = "Lazy value not initialized yet.";
